The page dropdown menu keeps its three action handlers across recompositions, but it rebuilds them only when a different page object arrives. Each handler is also built around the menu's state holder. When the caller passes a new state holder for the same page, the menu keeps the old handlers. Choosing an item then updates the old holder, which nothing observes any more, so the action seems to do nothing.

The handlers should be rebuilt whenever the page or the state holder changes. They should still be reused when neither has changed.

In the dropdown branch of `d`, each of the three items caches its `Function0` handler in the slot table. For each item the code opens a replace group, calls `composer2.changedInstance(page)`, and reads `composer2.rememberedValue()`. It builds a new `PageMenuAction(page, state, mode)` only if the page changed or the slot holds `Composer.Empty`. The item code stores the handler with `updateRememberedValue`, closes the group with `end(false)`, and passes the handler to `C.t_2.b`.

The constructor takes two captured values, but the cache key covers only one of them. `PageMenuAction` receives both the `NotePage` and the `MutableState` from `this.state`. Only the page takes part in the invalidation check.

The state holder can be replaced while the page stays the same. For example, the parent may recreate it under a different key, or hoist it to a new owner. Then `changedInstance(page)` returns false and the slot is not empty, so the old `PageMenuAction` is reused. That handler still holds the previous `MutableState`. Whatever it writes goes to an object the screen no longer reads. So the menu looks dead, or it acts on stale state.

The header comment promises that "the handlers survive recomposition". That is the intent, but reusing a handler is correct only while everything it closes over is unchanged. Today the cache guarantees that for the page only.

Here is a concrete case. On the first composition with page P and state S1, both checks see an empty slot. So `changedInstance` returns true and the first item gets `PageMenuAction(P, S1, 0)`. On a later composition the `ScreenContent` carries P and a new state S2. Under the current lines `hChanged` is false and `k` is the stored action, so the first item still uses `PageMenuAction(P, S1, 0)`. The second and third items likewise keep their mode 1 and mode 2 actions bound to S1. Under the new lines `changedInstance(state)` reports true. All three handlers are rebuilt as `PageMenuAction(P, S2, 0)`, `(P, S2, 1)` and `(P, S2, 2)`. If a third composition arrives with P and S2 again, both checks return false and each item keeps its handler, as it does today.

The fix is to make the state holder a second remember key in each of the three groups, combined with the page check. I use `changedInstance` for the state as well, as the code already does for the page. Identity is the right comparison here: a different `MutableState` object is exactly the case that breaks the handler. The value inside it is a different matter. A change of value inside the same holder is harmless, because the handler reads through the holder.

The two checks must be combined with a non-short-circuit `|`, not `||`. Each `changed…` call on the composer reads and records its own slot. If the page check returned true and skipped the state check, the state slot would not be written on that pass. The next composition would then compare against a missing or stale entry, and the slot positions inside the group would shift. With `|`, both calls run every time and the group layout stays fixed: two key slots, then the remembered handler.

I considered keying only on the state, or dropping the cache and building a new `PageMenuAction` on every composition. Keying only on the state would bring back the same bug for the page. Building a new action every time would defeat the reason the handlers are cached: `C.t_2.b` would get a new lambda on each pass, which can cause needless recomposition of the menu items. Two keys per group keep reuse for the common case and fix the stale one.

The group keys −263157096, −263148116 and −263134074 stay as they are, and so do their order and the `end(false)` calls. The code comment stresses that this ordering must stay stable. The only change inside each group is one more key slot ahead of the remembered value. The row branch for kind 0 is untouched. It remembers a `ThemedIcons` lambda through `rememberComposableLambda`, which refreshes its body on each pass, so the same problem does not arise there.

Several comments become false or need widening. The header sentence must say that a new page or a new state holder triggers a rebuild. The field comment for `state` should say that a new holder rebuilds all three handlers. The first item's comment should explain why both checks run. It also names "c0" as the place the handler is stored, but the code calls `updateRememberedValue`, so I correct that while I am there. The second item's "same rule" comment must mention the state holder. The remark that items two and three have only their handler bound to the page should now say page and state. The skip branch comment stays true: when the masked bits equal 16 and the composer is skipping, the whole body is skipped and the remembered handlers stay in place.

Callers see no change in signatures, fields or the constructor, and `kind`, `content` and `state` keep their meaning. The only observable difference is that the menu items get fresh handlers after the state holder is swapped. The third item keeps pairing the mode 2 handler with `PageMenuLambdas.deleteLabel` and `deleteIcon`.

A test should compose the menu with one `NotePage` and state S1, trigger an item, and check that S1 changes. It should then recompose with the same page object and a new state S2, trigger the same item, and assert that S2 changes while S1 does not. A second case should recompose with the same page and the same state and assert that each item's `Function0` is the same instance as before. That pins down that reuse still holds when nothing changed. A third case should swap only the page and confirm that the existing behaviour still rebuilds all three handlers.

@@ -3,8 +3,8 @@
  * passes the stored Function0 and an icon lambda drawn by ThemedIcons to C.p0_2.d. Any other kind
  * fills a dropdown menu column with three items for one NotePage. Each body draws unless the
  * masked changed bits equal 16 and the composer is skipping. Every menu item remembers a
- * PageMenuAction that is rebuilt only when a different page instance arrives, so the handlers
- * survive recomposition.
+ * PageMenuAction that is rebuilt when a different page instance or a different state holder
+ * arrives, so the handlers survive recomposition without keeping a stale state.
  */
 package app.ui;
 
@@ -26,7 +26,8 @@
     public final Object content;
     /**
      * Kind 0 stores the GradientTheme for the icon here; other kinds store the MutableState that
-     * each PageMenuAction receives.
+     * each PageMenuAction receives. A different MutableState instance here rebuilds all three
+     * menu handlers.
      */
     public final Object state;
 
@@ -75,11 +76,14 @@
                     NotePage page = (NotePage) this.content;
                     MutableState state = (MutableState) this.state;
                     // changedInstance compares by identity, so a different NotePage object counts
-                    // as changed even if its contents are equal.
-                    boolean hChanged = composer2.changedInstance(page);
+                    // as changed even if its contents are equal. The state holder is a key as
+                    // well: PageMenuAction keeps the MutableState it was built with, so a handler
+                    // kept across a new state would write to the old one. Both checks must run
+                    // (no short-circuit), since each one reads and records its own slot.
+                    boolean hChanged = composer2.changedInstance(page) | composer2.changedInstance(state);
                     Object k = composer2.rememberedValue();
-                    // A new handler is built only when changedInstance(page) is true or rememberedValue() yields Composer.Empty. In
-                    // that case it is stored with c0; otherwise the stored object is reused.
+                    // A new handler is built only when either key changed or rememberedValue() yields Composer.Empty. In
+                    // that case it is stored with updateRememberedValue; otherwise the stored object is reused.
                     if (hChanged || k == Composer.Companion.getEmpty()) {
                         k = new PageMenuAction(page, state, 0);
                         composer2.updateRememberedValue(k);
@@ -103,15 +107,15 @@
                             3078
                     );
                     // Items two and three use fixed lambdas from PageMenuLambdas; only their
-                    // handler is bound to the page.
+                    // handler is bound to the page and its state.
                     ComposableLambda secondItem = PageMenuLambdas.copyLabel;
                     composer2.startReplaceGroup(-263148116);
                     NotePage page2 = (NotePage) this.content;
                     MutableState state2 = (MutableState) this.state;
-                    boolean hChanged2 = composer2.changedInstance(page2);
+                    boolean hChanged2 = composer2.changedInstance(page2) | composer2.changedInstance(state2);
                     Object obj4 = composer2.rememberedValue();
                     // Applies the same rule as the first item: a new handler with mode 1 is built
-                    // only when the page instance changes or the slot is empty.
+                    // only when the page instance or the state holder changes or the slot is empty.
                     if (hChanged2 || obj4 == Composer.Companion.getEmpty()) {
                         obj4 = new PageMenuAction(page2, state2, 1);
                         composer2.updateRememberedValue(obj4);
@@ -135,7 +139,8 @@
                     composer2.startReplaceGroup(-263134074);
                     NotePage page3 = (NotePage) this.content;
                     MutableState state3 = (MutableState) this.state;
-                    boolean hChanged3 = composer2.changedInstance(page3);
+                    // Same two keys as above, both checked so each keeps its own slot.
+                    boolean hChanged3 = composer2.changedInstance(page3) | composer2.changedInstance(state3);
                     Object obj5 = composer2.rememberedValue();
                     if (hChanged3 || obj5 == Composer.Companion.getEmpty()) {
                         // The mode 2 handler belongs to the item that pairs
